In the add-friend dialog, closing it does not stop a friend request that is still waiting for its answer. If the user taps Confirm and then Cancel, or leaves the dialog another way, a late success can still show the toast and run `onSent`, although the user has backed out. Tapping Confirm again while waiting also starts a second request. Once the dialog is closed, by whatever route, a pending request should no longer report back. Confirm should do nothing while a request is pending, but should work again once that request has ended.

The Confirm handler builds a `DialogActionHandler` with the dialog and this builder and invokes it at once. Its comment says that the answer closes the dialog and that a success first shows the toast and calls `onSent`. The Cancel handler only calls `dialog.dismiss()`, yet the comment above it promises that Cancel never calls `onSent`. That promise holds only if Confirm was not tapped first. Nothing in the Cancel handler touches `disposable`, so a request already under way keeps its subscription after the dialog is gone.

The one disposal stands in `onDialogShow`, which by its name runs when the dialog appears. On a first show `disposable` is still null, so that call does nothing, and the moment that matters is the closing. I assume that the handler stores its subscription in the builder's `disposable`, since the property is public and the handler receives the builder. That is probably so but has to be checked, because the whole change depends on it.

Take a request that needs three seconds, with Cancel tapped after one second. Today the dialog closes at one second, and at three seconds the success still shows the toast and runs `onSent`. With the new code, closing the dialog detaches its view, the listener disposes the subscription and clears the property, and the answer at three seconds reaches nobody. `onSent` then runs zero times instead of once.

The second gap is in Confirm itself. Two taps during those three seconds invoke the handler twice today, unless the `onClick` extension throttles clicks, which I would have to check. The second subscription would then overwrite the first in `disposable`, so disposing on close would catch only the later one. I therefore let Confirm start a request only when none is pending, where pending means that `disposable` is non-null and its `isDisposed` is false. The same two taps then give one request, and `disposable` always refers to the only one that matters.

Disposing inside the Cancel handler would be the smallest fix, but it would miss the back key, a touch outside the dialog and a dismissal from other code. A dismiss listener would cover those, but a `Dialog` holds only one `OnDismissListener`, so setting it here could replace one from the base builder or be replaced by a caller who receives the created dialog. An attach-state listener on `parent` can sit beside others, and it fires when the dialog's window is removed, whatever caused the removal.

The success path needs care, because the answer itself closes the dialog and will now trigger the disposal too. According to the comment, the toast and `onSent` come before the closing, so both have already happened by then. Disposing a subscription whose result is being delivered does not interrupt the callback that is already running on the main thread. If an answer arrived synchronously, the finished subscription would be assigned after the detach, which is harmless because disposing it later has no effect.

I prefer the pending check to disabling the Confirm button, because a disabled button would have to be enabled again if a request failed and left the dialog open. RxJava's lambda observers report `isDisposed` as true after an error, so a retry passes the check. If the handler uses a custom observer that does not do so, this point needs another look. Disposing also cannot recall a request that the server has already received. It only guarantees that this dialog stops reacting to it.

`onDialogShow` keeps calling `release()` first and then uses the same helper, so showing the dialog again still starts without an old request. A test can put a never-ending subscription into `disposable`, dismiss the dialog, and check that the subscription is disposed, both through Cancel and through a direct `dismiss()`. Another should check that Confirm starts nothing while that subscription is live and starts a request once it is disposed. A third should check that a normal success still runs `onSent` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds the confirmation dialog for adding a friend with the given uid, inflating
  * DialogApplyFriendBinding through a fixed inflater object handed to the base builder. When the
- * dialog is bound, the message field is made read-only, Cancel only dismisses, and Confirm starts
- * the friend request.
+ * dialog is bound, the message field is made read-only, Cancel dismisses, and Confirm starts the
+ * friend request unless one is still pending. A pending request is dropped when the dialog closes,
+ * whichever way it is closed.
  */
 package com.pelbemex.module.group.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.pelbemex.base.dialog.base.BaseQMUIDialogBuilder
 import com.pelbemex.base.exts.onClick
 import com.pelbemex.base.exts.setShapeBackground
@@ -25,7 +27,18 @@
         ApplyFriendBindingInflater
     ) {
 
+    /** Subscription of the friend request started by Confirm, if there is one. */
     var disposable: Disposable? = null
+
+    /** True while a friend request has been started and has neither ended nor been disposed. */
+    private val isApplyPending: Boolean
+        get() = disposable?.isDisposed == false
+
+    /** Drops the friend request, so that a late answer neither shows a toast nor calls onSent. */
+    private fun cancelApplyRequest() {
+        disposable?.dispose()
+        disposable = null
+    }
 
     /**
      * A singleton object is needed because the super constructor call cannot refer to instance
@@ -52,20 +65,32 @@
                 setShapeBackground(R.color.c_FFFFFFFF, R.dimen.dp5, 0, this)
                 setSelection(text.toString().length)
             }
-            // Cancel sends no request and never calls onSent.
+            // The view is detached however the dialog is closed (Cancel, back key, touch outside).
+            // A dismiss listener is not used, because a dialog holds only one of them.
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelApplyRequest()
+                }
+            })
+            // Cancel sends no request and never calls onSent, not even for a pending request.
             dgApplyFriendCancelBtn.onClick {
                 dialog.dismiss()
             }
             dgApplyFriendConfirmBtn.onClick {
                 // Sends the friend request; its answer closes the dialog, and a success first
-                // shows the toast and calls onSent.
-                DialogActionHandler(dialog, this@ApplyFriendDialogBuilder, 1).invoke(null)
+                // shows the toast and calls onSent. Further taps are ignored while it is pending.
+                if (!isApplyPending) {
+                    DialogActionHandler(dialog, this@ApplyFriendDialogBuilder, 1).invoke(null)
+                }
             }
         }
     }
 
     override fun onDialogShow() {
         release()
-        disposable?.dispose()
+        cancelApplyRequest()
     }
 }
